Beyond the edge of the cell grid a track has no collisions at all. The walk over cells stops at the grid, and ground height reads 0 there, so nothing stops a car from leaving the map. A level should be able to name one of its collision sets as a border, such as a wall or barrier piece, that applies to the ring of cells just outside the grid. Collision queries and ground height should then see it there like any other cell. Levels that name no border must behave exactly as they do today.

The class keeps a flat grid of `width` by `depth` cells. Each cell maps through `setOfCell` to an index into `sets`, and `setAt` turns that index into the shared shapes, moved to the cell's centre at `gx << 12, gz << 12`. `heightAt` returns 0 early for any cell outside the grid. `query` clamps its walk to columns 0 to `width - 1` and rows 0 to `depth - 1`. So once a car's square lies outside the grid, `nextConstraints` never hands it a shape, and the physics has nothing to push against.

PhysicsWorld probably relies on this. It calls `query` around a body's position, loops on `isComplete`, and takes each `nextConstraints` result. Whatever the walk returns is all the collision the world knows of. Fixing the edge inside LevelMesh therefore reaches every caller without touching them.

The level data can already say "no collisions" for a cell with -1, but it cannot say anything about cells that are not in the map. A level author could widen the map by one cell on each side and fill that ring with a wall set. That shifts every cell's world position, though, and it changes `width` and `depth` for the renderer. The grid's own edge is the natural place for the wall. So I give the mesh a `borderSet` index. It is the set used on the one-cell ring around the grid: columns -1 and `width`, and rows -1 and `depth`. Beyond that ring there are still no collisions.

One ring is enough. A cell spans 2048 on each side of its centre, so a set placed at column -1 covers everything from -6144 to -2048 in x. That is the whole band a car has to cross to get from the grid edge to open space. Making the ring wider would only add cells that a wall in the first ring already fences off.

The core of the change is a small helper, `setIndexAt`. It answers the set index for any cell: the collision map inside the grid, `borderSet` on the ring, and -1 beyond it. `setAt` then uses the helper instead of indexing `setOfCell` directly. Its existing range check, `i < 0 || i >= sets.length`, already turns -1 or an out-of-range border into null. Placement works for ring cells as it is, because `-1 << 12` is -4096, the centre of column -1.

`heightAt` no longer needs its own grid check. `setAt` now returns null for every cell that is neither in the grid nor on a ring with a border, and a null set already yields 0. Without a border the off-map answer stays 0, as before. With a border, the ring reports the wall's floor height, which is what a car resting against it should see. The comment on `heightAt` changes to say 0 beyond the grid and its ring.

`query` widens its clamps by one cell on each side when `borderSet >= 0`. It uses a lower bound of -1 instead of 0, and an upper bound of `width` or `depth` instead of `width - 1` or `depth - 1`. The row walk in `nextConstraints` only increments `cellX` and `cellZ`, resets `cellX` to `fromX`, and compares them to `toX` and `toZ`. Negative coordinates therefore need no change there.

There is one trap. Today an empty column range ends the walk by setting `toZ = -1`. That is correct only while `cellZ` is never below 0. With a border, `cellZ` can be -1, and then `cellZ > toZ` is false, so the walk would not be complete. Take a 4 by 4 grid with a border, and call `query( -20000, -3000, 500 )`. `cellOf( -20500 )` is -18452 >> 12 = -5, and `cellOf( -19500 )` is also -5. That makes `fromX` = -1 and `toX` = -5. `cellOf( -3500 )` and `cellOf( -2500 )` are both -1, so `cellZ` is -1. Setting `toZ = -1` would leave the walk open and hand out cell (-1, -1), which the square never touches. Setting `toZ = cellZ - 1` ends the walk whatever `cellZ` is, so I use that and reword the comment.

Here is an example under the present lines. On a 4 by 4 grid, `query( -3000, 6000, 500 )` gives `cellOf( -3500 )` = -1452 >> 12 = -1 and `cellOf( -2500 )` = -452 >> 12 = -1. Clamped, that is `fromX` 0 and `toX` -1, an empty range, and the walk returns nothing. With border set 2, `fromX` and `toX` are both -1. The rows come from `cellOf( 5500 )` = 1 and `cellOf( 6500 )` = 2. The walk yields set 2 twice, first at (-4096, 4096) and then at (-4096, 8192). Likewise, `heightAt( -3000, 6000 )` returns 0 today. With the border it returns the highest floor of set 2 placed at cell (-1, 1).

For the public surface, I keep the six-argument constructor that TrackLoader calls, and it delegates to a new seven-argument one with -1. The seven-argument constructor does all the present setup and then applies the border through `setBorderSet`. That setter also serves callers who build the mesh first and pick a border later, such as a game option that walls tracks in. It folds any negative index to -1, so "none" has one spelling. A matching getter lets the physics or an editor read it back. The class is final, so calling the setter from the constructor is safe.

Changing the border during a walk would not corrupt anything, because `setIndexAt` reads `borderSet` on each call. The walk's bounds, however, were fixed at `query` time. A new border therefore takes full effect from the next query. That is acceptable, and it is what the comment on the setter implies.

`render` stays untouched. The ring has no models, and its x and z ranges are still clamped to the grid. Only collisions and ground height extend past the edge. The header comment of the class gains a sentence about the ring, so it no longer suggests that the grid is the whole of the collision world.

A test should pin several things down. Without a border, `query` outside the grid completes at once and `heightAt` off the map is 0, exactly as now. With a border, the walk from the example above visits exactly the two ring cells, in z order. A corner query at (-1, -1) returns the border set placed at (-4096, -4096). A query entirely outside the ring, including the case with `cellZ` at -1 and an empty column range, is complete immediately. An out-of-range border index behaves as no border. A last case checks that cells two steps outside the grid never produce shapes.

@@ -1,5 +1,6 @@
 // the track's cell grid: cell (gx, gz) has its centre at (4096 * gx, 4096 * gz) and spans 2048 around it;
-// each cell has a model (or none) and a collision set (shared between the cells mapped to it)
+// each cell has a model (or none) and a collision set (shared between the cells mapped to it);
+// an optional border set covers the ring of cells just outside the grid, so a track can be walled in
 public final class LevelMesh {
    private static final TrackListener[] NONE = new TrackListener[ 0 ];
 
@@ -9,6 +10,8 @@
    private int width;
    private int depth;
    private int viewRange;
+   // set index of the ring of cells just outside the grid (-1 = none)
+   private int borderSet;
 
    // cell walk of query / nextConstraints
    private int fromX, toX, toZ;
@@ -16,6 +19,11 @@
 
    // collisionMap: set index per cell (null = no collisions); viewRange: cells drawn around the camera
    public LevelMesh( GraphNode[] cells, int[] collisionMap, CollisionShape[][] sets, int width, int depth, int viewRange ) {
+      this( cells, collisionMap, sets, width, depth, viewRange, -1 );
+   }
+
+   // borderSet: set index for the ring of cells just outside the grid (negative = none)
+   public LevelMesh( GraphNode[] cells, int[] collisionMap, CollisionShape[][] sets, int width, int depth, int viewRange, int borderSet ) {
       this.cells = cells;
       this.width = width;
       this.depth = depth;
@@ -51,6 +59,18 @@
       // toZ = -1 makes the walk complete before the first query.
       toZ = -1;
       cellZ = 0;
+
+      setBorderSet( borderSet );
+   }
+
+   // the collision set of the ring of cells just outside the grid; a negative index means none.
+   // A walk already started keeps its bounds, so a new border fully applies from the next query.
+   public final void setBorderSet( int index ) {
+      borderSet = index < 0 ? -1 : index;
+   }
+
+   public final int getBorderSet() {
+      return borderSet;
    }
 
    private static int cellOf( int v ) {
@@ -59,9 +79,17 @@
       return ( v + 2048 ) >> 12;
    }
 
+   // the set index of cell gx, gz: the collision map inside the grid, borderSet on the ring just
+   // outside it, -1 beyond
+   private int setIndexAt( int gx, int gz ) {
+      if ( gx >= 0 && gz >= 0 && gx < width && gz < depth ) return setOfCell[ gx + gz * width ];
+      if ( gx >= -1 && gz >= -1 && gx <= width && gz <= depth ) return borderSet;
+      return -1;
+   }
+
    // the collision set of a cell, placed at the cell's centre
    private CollisionShape[] setAt( int gx, int gz ) {
-      int i = setOfCell[ gx + gz * width ];
+      int i = setIndexAt( gx, gz );
       // An index outside the sets means no collisions for that cell.
       if ( i < 0 || i >= sets.length ) return null;
 
@@ -74,11 +102,12 @@
       return set;
    }
 
-   // ground height at world x, z (the highest ground there, 0 off the map or where there is none)
+   // ground height at world x, z (the highest ground there, 0 beyond the grid and its border ring or
+   // where there is none)
    public final int heightAt( int x, int z ) {
       int gx = cellOf( x ), gz = cellOf( z );
-      if ( gx < 0 || gz < 0 || gx >= width || gz >= depth ) return 0;
 
+      // Null for cells with no set, including all cells off the grid when no border is set.
       CollisionShape[] set = setAt( gx, gz );
       if ( set == null ) return 0;
 
@@ -114,14 +143,16 @@
 
    // starts a walk over the cells touching the square of half size r around world x, z
    public final void query( int x, int z, int r ) {
-      fromX = Math.max( 0, cellOf( x - r ) );
-      toX = Math.min( width - 1, cellOf( x + r ) );
-      cellZ = Math.max( 0, cellOf( z - r ) );
-      toZ = Math.min( depth - 1, cellOf( z + r ) );
+      // With a border set the walk reaches one cell past each edge of the grid.
+      int edge = borderSet >= 0 ? 1 : 0;
+      fromX = Math.max( -edge, cellOf( x - r ) );
+      toX = Math.min( width - 1 + edge, cellOf( x + r ) );
+      cellZ = Math.max( -edge, cellOf( z - r ) );
+      toZ = Math.min( depth - 1 + edge, cellOf( z + r ) );
       cellX = fromX;
       // An empty column range must end the walk too. An empty row range already does, since cellZ
-      // > toZ.
-      if ( fromX > toX ) toZ = -1;
+      // > toZ. cellZ may be -1 on the border ring, so toZ is set just below it rather than to -1.
+      if ( fromX > toX ) toZ = cellZ - 1;
    }
 
    public final boolean isComplete() {
